Decoding a bitmap with a target rectangle only downsamples JPEG, PNG and other BitmapFactory formats. TGA and DDS files ignore the rectangle and always come back at full size. Thumbnail lists that pass a rectangle therefore hold full-size TGA and DDS images in memory, and these can be large.

When a rectangle is given, TGA and DDS results should be reduced the same way the other formats are: by the same power-of-two factor, keeping the aspect ratio. Calls without a rectangle, failure handling and the other formats should behave exactly as they do now.

getBitmapFromStream picks a decoder from the extension. The "tga" branch reads the whole stream into a byte array and hands it to TargaReader.decode. The "dds" branch hands the stream to DDSLoader.loadFromStream. Every other extension goes through BitmapFactory. Only that last branch looks at shrinkR. It runs a bounds-only pass, computes a sample size from the longer image side and the longer rect side, and sets inSampleSize, so BitmapFactory decodes at a reduced size. The TGA and DDS branches never read shrinkR at all. Whatever rectangle the caller passes, those two formats come back at the size stored in the file.

This matters because the thumbnail code passes a rectangle and expects a small bitmap. For most formats it gets one. For a TGA texture it gets the full image, which can be many megabytes of pixels, and it gets one per visible thumbnail. The gap is not a decoding bug. It is that neither TargaReader nor DDSLoader has a downsampling option, so nothing in those branches can honour the rectangle during decoding.

Since those decoders cannot sample while decoding, the only place to apply the rectangle is after decoding. The full image is decoded once, then scaled down, and the full-size original is released. This does not save the peak memory of the decode itself. It does keep the long-lived result as small as for the other formats, and the long-lived result is what piles up in a thumbnail list.

I want the reduced size to match what BitmapFactory would have produced for the same dimensions. The sample size should therefore come from exactly the formula the bounds pass already uses. I move that formula into a small private helper, computeSampleSize, taking width, height and the rect, and call it from the bounds pass with options.outWidth and options.outHeight. The BitmapFactory branch keeps passing the raw floor value to inSampleSize, as today, so its results do not change. The example comment about 1024x768 and a 100x100 rect moves with the formula.

BitmapFactory rounds inSampleSize down to a power of two on its own, but createScaledBitmap does no such thing. For TGA and DDS I apply the same rounding myself with Integer.highestOneBit before dividing both sides. I only do this when the sample size is greater than 1. An image no larger than the rect gives 0 or 1 and is returned untouched, which matches BitmapFactory treating 0 as 1. Dividing both sides by the same factor keeps the aspect ratio. I clamp each side to at least 1.

The clamp matters for a degenerate rect. With a zero-sized rect the float division gives infinity, and the cast gives Integer.MAX_VALUE. Its highest bit is 2^30, so the integer division would give 0, and createScaledBitmap rejects a zero size.

An example shows the difference. A 1024x768 TGA with a 100x100 rect currently comes back as 1024x768. With the new lines, floor(1024 / 100) is 10, rounded down to 8, and the result is 128x96. That is what a 1024x768 JPEG already gives through BitmapFactory. A 300x200 DDS with the same rect gives floor(3) = 3, rounded to 2, so 150x100 instead of 300x200. A 64x64 TGA gives floor(0.64) = 0 and stays at 64x64, as it does today.

The TGA and DDS branches now need an identical post-step. I extract each one into its own private method, decodeTga and decodeDds. The dispatch in getBitmapFromStream then becomes two short lines, each passing the decoded bitmap through one shrink helper, shrinkDecoded. Inlining the scaling into each try block would repeat the same recycle-and-fallback logic twice inside an already long method. Extraction keeps the method readable and puts the shrink rule in one spot.

The extracted methods keep the original behaviour exactly. They log "loading TGA..." and "loading DDS...", and the TGA one still logs "ERROR loading TGA file!" on failure. Decode throwables are printed and give null. The stream is closed in a finally block without a try, so a failing close still propagates as IOException, as the file's header comment states. Both methods declare throws IOException, and getBitmapFromStream already does, so its signature is unchanged.

shrinkDecoded returns its input unchanged when the bitmap is null or shrinkR is null. A failed decode therefore still yields null, and calls without a rect get the full-size bitmap as before. When it does scale, it calls Bitmap.createScaledBitmap with filtering on, for a smoother thumbnail. It recycles the original only if the returned instance is a different object, because createScaledBitmap may return the same bitmap when the size does not change. The original is only referenced locally at that point, so recycling it is safe.

Scaling allocates a second bitmap while the first still exists, and that allocation can fail with an OutOfMemoryError. The file already catches Throwable around decoding, so I follow that style. If scaling throws, the error is printed and the full-size bitmap is returned. A thumbnail at the wrong size is better than losing an image that decoded successfully.

No new import is needed. Bitmap, Rect, InputStream and IOException are already imported, and Integer and Math come from the standard library. The header comment currently says BitmapFactory has "optional downsampling for anything else" and that close errors in "the tga and dds branches" propagate. Both statements need adjusting: the first to say that tga and dds are also reduced after decoding, and the second to refer to their decoders.

Callers see one difference, and it is the intended one. getBitmapFromStream and getBitmapFromFile with a non-null rect now return smaller TGA and DDS bitmaps. The thumbnail code passes the result straight on as a thumbnail, so a smaller bitmap only helps there. Calls with a null rect, JPEG and PNG decoding, the extension rules in getBitmapFromFile, and the per-pass StreamRetrieval.get() calls all stay as they are.

A test should decode a 1024x768 TGA with a 100x100 rect and expect 128x96, and the same file with a null rect and expect 1024x768. A 64x64 image with a 100x100 rect should come back unchanged. A 300x200 image should give 150x100, which pins the power-of-two rounding. A DDS case should check that the same factor applies there. A JPEG with a rect should confirm its result is unchanged. A stream that fails to decode should still give null for both formats.

@@ -1,10 +1,12 @@
 /*
  * Android helpers: converting dip to pixels, building and launching a view intent for a URL, and
  * decoding bitmaps. Bitmap decoding picks a decoder from a lowercase extension: TargaReader over
- * the whole byte array for "tga", DDSLoader for "dds", and BitmapFactory with optional
- * downsampling for anything else. StreamRetrieval.get() is called once per pass, because the
- * bounds pass uses up its stream. Decode errors are printed and give null, while close errors in
- * the tga and dds branches and errors in the bounds pass propagate.
+ * the whole byte array for "tga", DDSLoader for "dds", and BitmapFactory for anything else.
+ * Given a rect, BitmapFactory downsamples while decoding, and tga and dds bitmaps, whose decoders
+ * cannot, are scaled down afterwards by the same power-of-two factor. StreamRetrieval.get() is
+ * called once per pass, because the bounds pass uses up its stream. Decode errors are printed and
+ * give null, while close errors in the tga and dds decoders and errors in the bounds pass
+ * propagate.
  */
 package com.zalvotec.Common;
 
@@ -87,46 +89,11 @@
 
 		if (extention.equals("tga"))
 		{
-			D.e("loading TGA...");
-			InputStream fileInput = null;
-			try
-			{
-				fileInput = sr.get();
-				bmp = TargaReader.decode(IS.getByteArrayFromFile(fileInput));
-			}
-			catch (Throwable ex)
-			{
-				D.e("ERROR loading TGA file!");
-				ex.printStackTrace();
-			}
-			finally
-			{
-				// try closing file
-				if (fileInput != null)
-					fileInput.close();
-			}
+			bmp = shrinkDecoded(decodeTga(sr), shrinkR);
 		}
 		else if (extention.equals("dds"))
 		{
-			D.e("loading DDS...");
-			DDSLoader dds = new DDSLoader();
-			InputStream bufInput = null;
-			try
-			{
-				bufInput = sr.get();
-				bmp = dds.loadFromStream(bufInput);
-			}
-			catch (Throwable ex)
-			{
-				ex.printStackTrace();
-			}
-			finally
-			{
-				// try closing file
-				if (bufInput != null)
-					bufInput.close();
-			}
-
+			bmp = shrinkDecoded(decodeDds(sr), shrinkR);
 		}
 		else
 		{
@@ -144,13 +111,8 @@
 					tmpInput = sr.get();
 					BitmapFactory.decodeStream(tmpInput, null, options);
 
-					// Example: a 1024x768 image and a 100x100 rect give floor(1024 / 100) = 10,
-					// which BitmapFactory rounds down to a power of two, 8; an image smaller than
-					// the rect gives 0, which BitmapFactory treats as 1.
-					sampleSize = (int) Math.floor((float) Math.max(
-							options.outWidth, options.outHeight)
-							/ (float) Math.max(shrinkR.width(),
-									shrinkR.height()));
+					sampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, shrinkR);
 				}
 				finally
 				{
@@ -195,4 +157,99 @@
 		}
 		return bmp;
 	}
+
+	// Decodes a whole TGA stream at full size; decode errors are printed and give null, while a
+	// failing close propagates.
+	private static Bitmap decodeTga(StreamRetrieval sr) throws IOException
+	{
+		Bitmap bmp = null;
+		D.e("loading TGA...");
+		InputStream fileInput = null;
+		try
+		{
+			fileInput = sr.get();
+			bmp = TargaReader.decode(IS.getByteArrayFromFile(fileInput));
+		}
+		catch (Throwable ex)
+		{
+			D.e("ERROR loading TGA file!");
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// try closing file
+			if (fileInput != null)
+				fileInput.close();
+		}
+		return bmp;
+	}
+
+	// Decodes a DDS stream at full size; decode errors are printed and give null, while a
+	// failing close propagates.
+	private static Bitmap decodeDds(StreamRetrieval sr) throws IOException
+	{
+		Bitmap bmp = null;
+		D.e("loading DDS...");
+		DDSLoader dds = new DDSLoader();
+		InputStream bufInput = null;
+		try
+		{
+			bufInput = sr.get();
+			bmp = dds.loadFromStream(bufInput);
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// try closing file
+			if (bufInput != null)
+				bufInput.close();
+		}
+		return bmp;
+	}
+
+	// Ratio between the longer side of the image and the longer side of the rect, rounded down.
+	// Example: a 1024x768 image and a 100x100 rect give floor(1024 / 100) = 10, which
+	// BitmapFactory rounds down to a power of two, 8; an image smaller than the rect gives 0,
+	// which BitmapFactory treats as 1.
+	private static int computeSampleSize(int width, int height, Rect shrinkR)
+	{
+		return (int) Math.floor((float) Math.max(width, height)
+				/ (float) Math.max(shrinkR.width(), shrinkR.height()));
+	}
+
+	// Scales a bitmap from a decoder without downsampling support the way BitmapFactory would
+	// have sampled it: the sample size is rounded down to a power of two and both sides are
+	// divided by it, so the aspect ratio is kept. Returns the bitmap unchanged when there is no
+	// rect, nothing was decoded or the image is not larger than the rect. If scaling fails, the
+	// full-size bitmap is returned.
+	private static Bitmap shrinkDecoded(Bitmap bmp, Rect shrinkR)
+	{
+		if (bmp == null || shrinkR == null)
+			return bmp;
+
+		int sampleSize = computeSampleSize(bmp.getWidth(), bmp.getHeight(), shrinkR);
+		if (sampleSize <= 1)
+			return bmp;
+		// same rounding as BitmapFactory: 10 becomes 8, 3 becomes 2
+		sampleSize = Integer.highestOneBit(sampleSize);
+
+		int width = Math.max(1, bmp.getWidth() / sampleSize);
+		int height = Math.max(1, bmp.getHeight() / sampleSize);
+		try
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			// createScaledBitmap may hand back the same instance
+			if (scaled != bmp)
+				bmp.recycle();
+			return scaled;
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+			return bmp;
+		}
+	}
 }
